On the site selection step, the next button is tied to where the list happens to be scrolled. Scrolling back up to change a chip deactivates it again, and recreating the screen forgets that the end was reached. It can also turn active while no sites are listed, and a tap before the first layout moves on without saving.

The button should become active once the last site has been reached and stay so, including after recreation, until a longer list appears. It must be inactive for an empty list, where a tap should request the sites again.

The next button on this screen is meant to make the user look through the whole list before moving on. The present code models that with `isAtEnd`, which is true only while the list cannot scroll further down. That is a statement about the current scroll position, not about what the user has already seen, and most of the awkwardness follows from that difference.

The scroll listener shows it directly. When `canScrollVertically(1)` is false it activates the button, and in the `else` branch it calls `updateButtonState(false)` as soon as the list can scroll down again. A user who reaches the bottom and goes back up to tick one more chip loses the active button, and the next tap on it only scrolls to the end again.

Take 12 sites that do not fit on the screen. Under the present lines, stopping at the bottom sets `isAtEnd` to true and activates the button, and stopping halfway up sets it to false and deactivates the button. Under the new lines, stopping at the bottom sets `reachedSiteCount` to 12, and stopping halfway up changes nothing. The button stays active because 12 is not less than the 12 sites in the adapter.

The layout check has a separate problem with an empty list. It compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. With no items the right side is -1, and the left side is probably -1 as well, because that is the usual "no position" value in RecyclerView. The comparison then holds, and the button becomes active although there is nothing to choose. This matters whenever a layout happens before `showSites` delivers the data.

What happens after that depends on whether `ViewUtils.doOnGlobalLayout` fires once or after every layout, which still has to be checked. If it fires once, the wrong active state remains until the first scroll state change. I prefer not to depend on the answer, so the check moves to a layout change listener on the recycler. It then also runs after the layout that follows newly delivered sites.

There is also a small window before either check has run. The button starts with `onNavigateClick`, which by its own comment moves on without saving. In the new code `onViewCreated` calls `updateButtonState(false)` instead, so the button has the inactive look and action from the start. `onNavigateClick` then has no purpose left, and as a private function of the companion object it can go.

For the state itself I considered a plain boolean that is never reset. It would handle scrolling back up, but it raises the question of when a new list should clear it. Clearing it in `showSites` is wrong, because Moxy probably replays that callback to a recreated view, and the restored state would be lost at once. Storing the size of the largest list whose end was reached avoids the question.

With the count, the rule is that the button is active when the list is not empty and `reachedSiteCount` is at least the number of sites. A replayed list of 12 after reaching 12 is active immediately. A list that grows to 15 is inactive until its end is reached. An empty list is never active. The limit of this approach is that a different list of the same length counts as seen, which I accept for a fixed kind of content like sites.

The count goes into `onSaveInstanceState` and comes back in `onViewCreated`. I take the larger of the field and the restored value, because the fragment instance can outlive its view, and its field may then be newer than the bundle. If the user has reached the end of 12 sites and rotates the device, today's `isAtEnd` starts as false in the new instance and is worked out again from the new layout. With the new lines the restored 12 is enough.

Timing needs care, because the layout check is posted. I post it so that the button's background is not changed in the middle of a layout pass. Between the post and its execution the adapter can receive new data while the old chips are still laid out. `markEndReached` therefore returns when `hasPendingAdapterUpdates()` is true, and the layout that follows triggers the check again. The posted call can also run after the view is destroyed, so both functions return when `view` is null.

I keep the two existing tests for the end rather than merging them. The scroll listener still uses `canScrollVertically(1)`, and the layout check still compares the last visible position, so a list of 8 sites that fits is active after its layout as it is now. Because the result is only ever recorded and never taken back, the two tests no longer have to agree at every moment.

An inactive button on an empty list changes what its tap must do. The present `scrollToEnd` would compute `endPosition` as -1 there, which is no valid scroll target. Doing nothing would leave the user stuck if the sites never arrived, for example after a restore, when the existing comment says they are not requested. So with zero sites the tap calls `presenter.loadSites()`. I assume that a second request is harmless while one is running, and that should be confirmed in the presenter.

The redraw stays limited to real changes. `refreshNextButton` compares the wanted state with `isNextActive` and calls `updateButtonState` only when they differ, so the frequent layout checks do not reload drawables or cause further layouts. `updateButtonState` records the state it shows, and the unconditional call in `onViewCreated` resets it for each new view. Outside this class, the screen obtains the fragment through `createInstance` and a test checks its type, and neither is affected.

A test should pin down the sequence rather than single calls. With an empty list, the button is inactive and a tap requests the sites. With 12 overflowing sites, it becomes active at the bottom and stays active after scrolling up and after recreation. A later list of 15 makes it inactive until the new end is reached. A list of 8 that fits becomes active without scrolling, even when it is delivered after the first layout.

@@ -2,8 +2,9 @@
  * Lets the user pick their sites as chips in a list before moving on to the category step. The
  * presenter loads the sites and pushes them back through the SitesView callbacks. Each tap toggles
  * a site's checked flag and asks the presenter to recompute the select-all state. The next button
- * stays inactive until the last item has been reached: a scroll listener and a layout check keep
- * isAtEnd current and call updateButtonState, which swaps the button's look and click action.
+ * stays inactive until the last item has been reached and then stays active, also after scrolling
+ * back up or recreating the view: a scroll listener and a layout check keep reachedSiteCount
+ * current, and updateButtonState swaps the button's look and click action.
  */
 package alot.pro.alotpro.ui.fragment.newintro
 
@@ -32,6 +33,9 @@
 
 class SiteFreelancerFragment : MvpAppCompatFragment(), SitesView, BaseQuickAdapter.OnItemClickListener {
     companion object {
+        /** Key under which reachedSiteCount is kept in the saved instance state. */
+        private const val STATE_REACHED_SITE_COUNT = "reachedSiteCount"
+
         fun createInstance(): SiteFreelancerFragment {
             return SiteFreelancerFragment()
         }
@@ -56,42 +60,52 @@
 
         /**
          * This is the inactive next button's action: with 12 sites it smooth-scrolls to position
-         * 11, and the scroll listener can then activate the button.
+         * 11, and the scroll listener can then activate the button. While no sites are listed there
+         * is nothing to scroll to, so it asks the presenter for the sites again instead.
          */
         private fun scrollToEnd(fragment: SiteFreelancerFragment, view: View) {
-            val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler).getAdapter() as SiteAdapter
-            val endPosition: Int = adapter.itemCount - 1
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(endPosition)
-        }
-
-        /**
-         * Moves on to the category step without saving; it is the button's first click action and
-         * is replaced as soon as updateButtonState runs.
-         */
-        private fun onNavigateClick(view: View) {
-            AppHolder.app.cicerone.router.replaceScreen(CategoryFreelancerScreen())
-        }
-    }
-
-    /**
-     * True while the list cannot scroll further down; it is compared before each update so the
-     * button is only restyled when this state flips.
-     */
-    private var isAtEnd = false
+            val siteCount = fragment.siteAdapter.itemCount
+
+            if (siteCount == 0) {
+                fragment.presenter.loadSites()
+            } else {
+                fragment.recycler.smoothScrollToPosition(siteCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Size of the largest list whose last site has been reached, or 0 if that has not happened
+     * yet. With 12 reached, a list of 12 needs no second look, while a list of 15 has to be
+     * scrolled to its end again.
+     */
+    private var reachedSiteCount = 0
+
+    /**
+     * The state the next button currently shows; it is compared before each update so the button
+     * is only restyled when this state flips.
+     */
+    private var isNextActive = false
+
+    private val recycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler)
+
+    private val siteAdapter: SiteAdapter
+        get() = recycler.adapter as SiteAdapter
 
     @InjectPresenter
     lateinit var presenter: SiteFreelancerPresenter
 
     override fun showSites(data: List<Site>) {
         // The SiteAdapter must already be installed on the recycler by onViewCreated, because the
-        // cast expects it.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler).adapter as SiteAdapter
-        adapter.setNewData(data)
+        // cast in siteAdapter expects it.
+        siteAdapter.setNewData(data)
+        refreshNextButton()
     }
 
     override fun showSelectedSites(data: List<Site>) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler).adapter as SiteAdapter
-        adapter.replaceData(data)
+        siteAdapter.replaceData(data)
+        refreshNextButton()
     }
 
     override fun setLoading(showFreeOnly: Boolean) {
@@ -107,6 +121,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_newintro_sites_categories, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REACHED_SITE_COUNT, reachedSiteCount)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -123,6 +143,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so its own count may be newer than the saved one; the
+        // larger of the two is kept.
+        val restoredSiteCount = savedInstanceState?.getInt(STATE_REACHED_SITE_COUNT) ?: 0
+        reachedSiteCount = maxOf(reachedSiteCount, restoredSiteCount)
+
         val activity = activity
 
         if (activity != null) {
@@ -155,45 +180,28 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     // canScrollVertically(1) is false at the bottom of the list, so reaching the
-                    // last row moves isAtEnd from false to true and activates the button, and
-                    // scrolling back up deactivates it.
+                    // last row activates the button. Scrolling back up takes nothing back.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (!isAtEnd) {
-                            updateButtonState(true)
-                        }
-
-                        isAtEnd = true
-                    } else {
-                        if (isAtEnd) {
-                            updateButtonState(false)
-                        }
-
-                        isAtEnd = false
+                        markEndReached()
                     }
                 }
             })
 
-        // Handles lists that fit without scrolling: if 8 sites are laid out and the last visible
-        // position is 7, which equals 8 - 1, the button is enabled at once, because the list
-        // cannot be scrolled to trigger the listener.
-        ViewUtils.doOnGlobalLayout(
-            requireView().findViewById(R.id.recycler),
-            {
-                val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager as ChipsLayoutManager?
-                val lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
-
-                isAtEnd = lastVisiblePosition == adapter.itemCount - 1
-
-                updateButtonState(isAtEnd)
-            }
-        )
+        // The sites may arrive after the first layout, so the end is checked after every layout of
+        // the list. The check is posted to keep the button from being restyled during the layout
+        // pass itself.
+        recycler.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { checkEndAfterLayout() }
+        }
 
         requireView().findViewById<ImageView>(R.id.NewIntroSitesCategoriesHelpButton)
             .setOnClickListener { onHelpClick(it) }
         requireView().findViewById<TextView>(R.id.NewIntroChooseAll)
             .setOnClickListener { onChooseAllClick(this, it) }
-        requireView().findViewById<TextView>(R.id.NewIntroInactiveNextButton)
-            .setOnClickListener { onNavigateClick(it) }
+
+        // Every new view starts with the inactive button, whatever the previous view showed; the
+        // list is still empty here.
+        updateButtonState(false)
 
         // Sites are requested only on first creation, not when the fragment is restored from saved
         // state.
@@ -205,12 +213,55 @@
     }
 
     /**
+     * Handles lists that fit without scrolling: if 8 sites are laid out and the last visible
+     * position is 7, which equals 8 - 1, the end counts as reached at once, because the list
+     * cannot be scrolled to trigger the listener.
+     */
+    private fun checkEndAfterLayout() {
+        if (view == null) return
+
+        val layoutManager = recycler.layoutManager as ChipsLayoutManager
+
+        if (layoutManager.findLastVisibleItemPosition() == siteAdapter.itemCount - 1) {
+            markEndReached()
+        }
+    }
+
+    /**
+     * Records that the last of the current sites has been reached. While the adapter holds changes
+     * that are not laid out yet, the chips on screen do not belong to its item count, so the call
+     * is ignored and the layout that follows repeats the check.
+     */
+    private fun markEndReached() {
+        if (view == null || recycler.hasPendingAdapterUpdates()) return
+
+        reachedSiteCount = maxOf(reachedSiteCount, siteAdapter.itemCount)
+        refreshNextButton()
+    }
+
+    /**
+     * Activates the button if the end of a list at least as long as the current one has been
+     * reached. An empty list never activates it.
+     */
+    private fun refreshNextButton() {
+        val siteCount = siteAdapter.itemCount
+        val shouldBeActive = siteCount > 0 && reachedSiteCount >= siteCount
+
+        if (shouldBeActive != isNextActive) {
+            updateButtonState(shouldBeActive)
+        }
+    }
+
+    /**
      * Does nothing once the fragment has no context, since the drawables are loaded from it. When
      * enabled, the button gets the green background and a click that saves and moves on; when
-     * disabled, it gets the inactive background and a click that scrolls to the end.
+     * disabled, it gets the inactive background and a click that scrolls to the end or, with no
+     * sites listed, requests them again.
      */
     private fun updateButtonState(isEnabled: Boolean) {
         val context = this@SiteFreelancerFragment.context ?: return
+
+        isNextActive = isEnabled
 
         if (isEnabled) {
             requireView().findViewById<TextView>(R.id.NewIntroInactiveNextButton).background =
